The "Exames em Andamento" table has no way to find an exam. On a busy day the list holds every worklist entry and every exam, and the user has to scroll or sort to find one patient before opening a report, associating a worklist or sending to the PACS.

I want a search box above the table that matches the patient name, study instance UID, clinical record or accession number, plus a status choice, and a count of how many rows are shown. Marking, associating and sending should act only on rows the user can see. Refreshes must not wipe out the search.

The panel builds a DefaultTableModel with eleven columns and puts a TableRowSorter on it with custom comparators for the date, time and accession columns. Sorting is the only way to reorganise what the user sees. There is no text search and no way to hide rows by status. Since atualizaTabela adds one row per map entry, the table simply grows with the map. To find a patient, the user has to sort by Nome and scroll.

The sorter already supports the missing piece. A TableRowSorter accepts a RowFilter, and the filter survives the setSortKeys(null) call that atualizaTabela makes on every rebuild, because sort keys and the row filter are separate settings of the sorter. So I put the search on the sorter the table already uses, instead of keeping a second, filtered model or rebuilding the rows from worklists on every keystroke. Rebuilding would also fight with the early return in atualizaTabela that keeps checked rows alive. To replace the filter later I need the sorter itself, so the local tableRowSorter in the constructor becomes a field.

The filter matches the search text, trimmed and lower-cased, as a substring of columns 1, 4, 5 and 9 (Nome, Study Instance UID, Reg. Clínico and Accession Number). I keep those indexes in a constant array next to INDEX_STUDY_INSTANCE, and add INDEX_STATUS for column 10, which the status filter and the mark toggle both read. The status combo starts with a "Todos" entry and then lists the label of every StatusExame constant, because column 10 holds getLabel() of the exam status. Comparing the combo value with entry.getStringValue(INDEX_STATUS) is therefore an exact label match. When the text is empty and "Todos" is chosen, I set the filter to null instead of installing one that accepts everything. A "Limpar" button resets both controls and reapplies the filter.

The filter breaks code that exists today, and that is the real work here. Every loop over checked rows is written as a loop from 0 to model.getRowCount() that calls jTable.convertRowIndexToModel(x). The comment in atualizaTabela says this is safe because the sorter's mapping is a permutation. That is true for sorting only. With a filter, the view has fewer rows than the model, and DefaultRowSorter throws IndexOutOfBoundsException for a view index past its view row count. Take twelve model rows and a search that leaves three visible. The current loop calls convertRowIndexToModel(3) and throws. The catch in atualizaTabela logs it and the refresh silently stops. In enviaExameParaPACS nothing is sent. The done() loop is worse: it passes a model index to jTable.setValueAt, which expects a view index, so it fails as soon as any row is hidden.

For each loop I have to choose whether it should reach every model row or only the visible ones. The refresh guard in atualizaTabela protects the user's checks, so it should look at every model row. A checked row that the search hides still belongs to the user, and rebuilding would lose it. I change that loop to run over model indexes directly and drop the permutation comment. The done() loop also runs over model indexes and calls model.setValueAt. It already cleared every row, and I keep that, so after a send no hidden check is left behind either.

The actions that read checks, associaExameWorklist and enviaExameParaPACS, should act on what the user sees. If a user checks an exam, types a different name, checks another and presses "Enviar Exames", sending the hidden one as well would be a surprise. It is also a silent one, since the table does not show it. These loops keep their view-order walk but are bounded by jTable.getRowCount(), which returns the sorter's view row count. In associaExameWorklist, the first checked "sem" row is still chosen in view order as today. The matched row variable still holds a model index for the removal after the confirmation.

marcaExamesLaudados is the other way round today. It walks model indexes directly and so ignores sorting, which is harmless now. With a search active, "Marcar exames com Laudo" would tick LAUDADO rows the user cannot see. I switch it to view indexes converted to model indexes, so it marks only visible rows. Writing column 0 during the loop does not disturb the mapping. The filter never reads column 0, and updates do not resort the view unless sortsOnUpdates is set, which this table does not set.

The count label is the user's only sign that rows are hidden. Without it, a search left over from an earlier lookup makes the list look empty or short. The label reads "Exibindo N de M exame(s)", where N is jTable.getRowCount() and M is the model's row count. I refresh it explicitly in the places where either number changes: after the filter is set, at the end of a rebuild in atualizaTabela, after the successful association removes its row, after the popup's "Remover" deletes a row, and once at the end of the constructor. I considered a TableModelListener instead. Listeners on a DefaultTableModel fire in reverse order of registration, though, so mine could run before the JTable has passed the change to the sorter and would read a stale view count. The explicit calls avoid that ordering question.

For the layout, the top row already has the server status label and its colour square, pushed right by a container gap of 838. I put the search label, the text field, the status label, the combo and the clear button at the left of that row and let a flexible gap push the server status right as before. The vertical parallel group gets the new components. The server square still stretches to the row height. The count label goes next to "Marcar exames com Laudo" in the bottom row, and the fixed part of the gap before the right-hand buttons shrinks from 599 to 400 to make room.

The listeners go into events() like the others: a DocumentListener on the text field that reapplies the filter on insert, remove and change, an ActionListener on the combo, and one on the clear button. The filter applies as the user types. I considered a search button, but the table is a few hundred rows at most and the filter is a substring scan of four cells per row, so live filtering is cheap.

Some edge cases. The search does not touch visualizarLaudo or the removal popup. Both use the selected row, and selection always refers to a visible row, which is converted to the model as today. If the selected row becomes hidden, JTable clears the selection, so a double-click cannot open a hidden report. A null cell in a searched column gives an empty string through getStringValue, so the filter does not throw on missing accession numbers. A search of only spaces trims to empty and counts as no text.

Two examples. Suppose the model has twelve rows, one of them with Nome "Maria Silva" and status label equal to LAUDADO's. Typing "silva" leaves that row visible and the label reads "Exibindo 1 de 12 exame(s)". Pressing "Marcar exames com Laudo" then checks only that row, where today it would check every LAUDADO row in the model. Now suppose the user checks that row, clears the search, and a refresh arrives. The guard finds the check through model indexes and keeps the table as it is, exactly as it does today without a search.

Comments need updating too. The class comment, the javadocs of atualizaTabela, associaExameWorklist, enviaExameParaPACS and marcaExamesLaudados, the note after the comparators about why indexes are converted, and the constructor's closing comment would all be wrong or incomplete otherwise. A test should pin down three things. First, with a filter hiding rows, atualizaTabela still refreshes and still refuses to rebuild when a hidden row is checked. Second, sending collects only visible checked rows and then clears every check. Third, the toggle marks only visible LAUDADO rows, and the count label matches the view and model counts after a filter, a rebuild and a removal.

@@ -5,7 +5,9 @@
  * Double-click opens the exam's PDF report, "Associa Worklist" links a checked exam row to the
  * worklist held in the shared AssociacaoWorklist, and "Enviar Exames" sends the checked rows to
  * the PACS on a SwingWorker. A toggle button checks or unchecks rows with the LAUDADO status, and
- * a right-click menu removes a record from the repositories.
+ * a right-click menu removes a record from the repositories. A search field and a status combo
+ * above the table narrow the visible rows, and a label below it shows how many are visible.
+ * Checked rows hidden by the search are left out of the mark, associate and send actions.
  */
 package br.ind.micromed.nomadx.panel;
 
@@ -42,6 +44,7 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -49,11 +52,15 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingWorker;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -73,11 +80,32 @@
 	private JButton jButtonEnviarExames;
 	private JButton jButtonAssociaWorklist;
 	private JButton jButtonSelecionaLaudados;
+	private JTextField jTextFieldPesquisa;
+	private JComboBox<String> jComboBoxStatus;
+	private JButton jButtonLimparFiltro;
+	private JLabel jLabelTotal;
 	/**
 	 * Model column that holds the study instance UID, which is the key into worklists for every
 	 * row action.
 	 */
 	private static final int INDEX_STUDY_INSTANCE = 4;
+	/**
+	 * Model column that holds the status label. The search filter and the mark toggle read it.
+	 */
+	private static final int INDEX_STATUS = 10;
+	/**
+	 * Model columns the search text is matched against: Nome, Study Instance UID, Reg. Clínico and
+	 * Accession Number.
+	 */
+	private static final int[] INDEX_PESQUISA = {1, 4, 5, 9};
+	/**
+	 * First entry of the status combo. Choosing it filters by the search text only.
+	 */
+	private static final String TODOS_STATUS = "Todos";
+	/**
+	 * The sorter installed on the table, kept so the search filter can be replaced on it.
+	 */
+	private TableRowSorter<TableModel> tableRowSorter;
 	/**
 	 * Replaced on each atualizaTabela call, even when the rebuild is skipped because a row is
 	 * checked, so the rows on screen may come from an earlier map. The cell renderers get the same
@@ -111,6 +139,22 @@
 		jLabelStatus = new JLabel("Status do Servidor");
 		jPanelStatus = new JPanel();
 		jPanelStatus.setBackground(Color.RED);
+		
+		JLabel jLabelPesquisa = new JLabel("Pesquisar:");
+		jTextFieldPesquisa = new JTextField();
+		jTextFieldPesquisa.setToolTipText("Nome, Study Instance UID, Reg. Clínico ou Accession Number");
+		
+		JLabel jLabelFiltroStatus = new JLabel("Status:");
+		jComboBoxStatus = new JComboBox<String>();
+		jComboBoxStatus.addItem(TODOS_STATUS);
+		for(StatusExame statusExame : StatusExame.values()){
+			jComboBoxStatus.addItem(statusExame.getLabel());
+		}
+		
+		jButtonLimparFiltro = new JButton("Limpar");
+		jButtonLimparFiltro.setIcon(new ImageIcon(this.getClass().getResource("/icon/cancel.png")));
+		
+		jLabelTotal = new JLabel();
 		
 		jTable = new JTable();
 		jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -163,13 +207,15 @@
 		// The date, time and accession columns hold text. These comparators come from
 		// ComparatorUtil and are built for each column's text pattern: columns 3 and 7 use
 		// dd/MM/yyyy, column 8 uses HH:mm:ss and column 9 uses an integer comparison.
-		TableRowSorter<TableModel> tableRowSorter = new TableRowSorter<TableModel>(jTable.getModel());
+		tableRowSorter = new TableRowSorter<TableModel>(jTable.getModel());
 		tableRowSorter.setComparator(3, ComparatorUtil.compareDateTime("dd/MM/yyyy"));
 		tableRowSorter.setComparator(7, ComparatorUtil.compareDateTime("dd/MM/yyyy"));
 		tableRowSorter.setComparator(8, ComparatorUtil.compareDateTime("HH:mm:ss"));
 		tableRowSorter.setComparator(9, ComparatorUtil.compareInt());
-		// Once a sorter is set, view row order can differ from model order. This is why the row
-		// actions convert indexes with convertRowIndexToModel before reading the model.
+		// Once a sorter is set, view row order can differ from model order, and the search filter
+		// can hide rows, so the view may have fewer rows than the model. This is why the row
+		// actions convert view indexes with convertRowIndexToModel before reading the model, and
+		// loops that must reach every row walk model indexes instead.
 		jTable.setRowSorter(tableRowSorter);
 		
 		jButtonAssociaWorklist = new JButton("Associa Worklist");
@@ -187,13 +233,24 @@
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(Alignment.TRAILING)
 				.addGroup(groupLayout.createSequentialGroup()
-					.addContainerGap(838, Short.MAX_VALUE)
+					.addComponent(jLabelPesquisa)
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(jTextFieldPesquisa, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE)
+					.addPreferredGap(ComponentPlacement.UNRELATED)
+					.addComponent(jLabelFiltroStatus)
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(jComboBoxStatus, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(jButtonLimparFiltro)
+					.addPreferredGap(ComponentPlacement.RELATED, 100, Short.MAX_VALUE)
 					.addComponent(jLabelStatus)
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(jPanelStatus, GroupLayout.PREFERRED_SIZE, 15, GroupLayout.PREFERRED_SIZE))
 				.addGroup(groupLayout.createSequentialGroup()
 					.addComponent(jButtonSelecionaLaudados)
-					.addPreferredGap(ComponentPlacement.RELATED, 599, Short.MAX_VALUE)
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(jLabelTotal)
+					.addPreferredGap(ComponentPlacement.RELATED, 400, Short.MAX_VALUE)
 					.addComponent(jButtonAssociaWorklist)
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(jButtonEnviarExames))
@@ -203,6 +260,11 @@
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
 					.addGroup(groupLayout.createParallelGroup(Alignment.LEADING, false)
+						.addComponent(jLabelPesquisa, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.addComponent(jTextFieldPesquisa, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addComponent(jLabelFiltroStatus, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.addComponent(jComboBoxStatus, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addComponent(jButtonLimparFiltro)
 						.addComponent(jPanelStatus, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 						.addComponent(jLabelStatus, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 					.addPreferredGap(ComponentPlacement.RELATED)
@@ -211,13 +273,16 @@
 					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
 						.addComponent(jButtonEnviarExames)
 						.addComponent(jButtonAssociaWorklist)
-						.addComponent(jButtonSelecionaLaudados)))
+						.addComponent(jButtonSelecionaLaudados)
+						.addComponent(jLabelTotal)))
 		);
 		setLayout(groupLayout);
 		
-		// events() wires the listeners. applyValues() then locks column 0 at 25 pixels.
+		// events() wires the listeners, including the search ones. applyValues() then locks
+		// column 0 at 25 pixels, and the row count label gets its first text.
 		events();
 		applyValues();
+		atualizaTotal();
 	}
 
 	@Override
@@ -232,6 +297,33 @@
 				}
 			}
 		});
+		// The search is applied while the user types, and again whenever the status changes.
+		jTextFieldPesquisa.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				aplicaFiltro();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				aplicaFiltro();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				aplicaFiltro();
+			}
+		});
+		jComboBoxStatus.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				aplicaFiltro();
+			}
+		});
+		jButtonLimparFiltro.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				limpaFiltro();
+			}
+		});
 		jButtonAssociaWorklist.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -272,8 +364,10 @@
 	/**
 	 * Installs a renderer built on the new map on columns 1 to 10. If any row is still checked, it
 	 * returns without rebuilding, so the user's selection survives a refresh. Otherwise it clears
-	 * the rows, drops the sort keys and adds one row per map entry in map iteration order. Any
-	 * exception is logged, and the table keeps whatever state it reached.
+	 * the rows, drops the sort keys and adds one row per map entry in map iteration order. The
+	 * search filter stays applied to the new rows, and the row count label is refreshed. Checked
+	 * rows count even when the filter hides them. Any exception is logged, and the table keeps
+	 * whatever state it reached.
 	 */
 	public void atualizaTabela(Map<String,WorklistDicom> dicoms) {
 		try {
@@ -287,10 +381,9 @@
 			DefaultTableModel model = (DefaultTableModel)jTable.getModel();
 		
 			//se há alguma linha marcada não atualiza a tabela
-			for(int x=0;x<model.getRowCount();x++){
-				// The sorter's mapping is a permutation, so looping over every view index still
-				// visits every model row once.
-				int row = jTable.convertRowIndexToModel(x);
+			for(int row=0;row<model.getRowCount();row++){
+				// Model indexes are walked directly, so a checked row hidden by the search filter
+				// also keeps the table from being rebuilt.
 				// The cast holds because column 0 only ever receives booleans: false when added,
 				// and booleans from the checkbox editor and the set calls below.
 				if((Boolean)model.getValueAt(row,0)){
@@ -323,6 +416,8 @@
 				};
 				model.addRow(row);
 			}
+			
+			atualizaTotal();
 
 		} catch (Exception ex) {
 			ThunderaLog.error(ex.getMessage(), ex);
@@ -403,7 +498,8 @@
 	
 	/**
 	 * Returns silently if associacao reports an exam already under way. Otherwise it takes the
-	 * first checked row whose UID contains "sem" (any case) as the exam to relink. It then
+	 * first checked row the search filter shows whose UID contains "sem" (any case) as the exam
+	 * to relink. It then
 	 * confirms with the user and, on Yes, saves the rebuilt exam and its worklist link. The row is
 	 * removed and the shared selection cleared only when both saves return true.
 	 */
@@ -420,7 +516,9 @@
 			
 			DefaultTableModel model = (DefaultTableModel)jTable.getModel();
 			
-			for(int x=0;x<model.getRowCount();x++){
+			// Only rows the search filter shows are scanned, in view order. The view can have fewer
+			// rows than the model, so the bound is the table's row count.
+			for(int x=0;x<jTable.getRowCount();x++){
 				row = jTable.convertRowIndexToModel(x);
 				if((Boolean)model.getValueAt(row,0)){
 					WorklistDicom wld = worklists.get((String)model.getValueAt(row, INDEX_STUDY_INSTANCE));
@@ -468,6 +566,7 @@
 					//removendo o worklist da tabela de worklist
 					model.removeRow(row);
 					associacao.setWorklistDicom(null);
+					atualizaTotal();
 				} else{
 					JOptionPane.showMessageDialog(null, "Não foi possível associar o exame ao worklist.", "Micromed", JOptionPane.ERROR_MESSAGE);
 				}
@@ -479,9 +578,10 @@
 	}
 	
 	/**
-	 * Collects the WorklistDicom of every checked row and warns if there are none. It then sends
-	 * them on a background worker while a loading window shows. done() runs on the event thread:
-	 * it hides the window, reports how many sends succeeded and unchecks the rows.
+	 * Collects the WorklistDicom of every checked row the search filter shows and warns if there
+	 * are none. It then sends them on a background worker while a loading window shows. done()
+	 * runs on the event thread: it hides the window, reports how many sends succeeded and unchecks
+	 * every row, including rows the filter hides.
 	 */
 	private void enviaExameParaPACS(){
 		try{
@@ -491,7 +591,9 @@
 			
 			DefaultTableModel model = (DefaultTableModel)jTable.getModel();
 			
-			for(int x=0;x<model.getRowCount();x++){
+			// Only rows the search filter shows are collected, so the bound is the table's row
+			// count rather than the model's.
+			for(int x=0;x<jTable.getRowCount();x++){
 				int row = jTable.convertRowIndexToModel(x);
 				if((Boolean)model.getValueAt(row,0)){
 					WorklistDicom worklistDicom = worklists.get((String)model.getValueAt(row, INDEX_STUDY_INSTANCE));
@@ -530,11 +632,11 @@
 						Integer count = get();
 						JOptionPane.showMessageDialog(null, count + " laudo(s) enviado(s) para o PACS.");
 						
-						for(int x=0;x<model.getRowCount();x++){
-							int row = jTable.convertRowIndexToModel(x);
-							// Every row is set to false, so all checks are cleared whatever the
-							// index mapping.
-							jTable.setValueAt(false,row,0);
+						// Model indexes are walked because the search filter may hide rows from
+						// the view. Every row is set to false, so all checks are cleared, hidden
+						// or not.
+						for(int row=0;row<model.getRowCount();row++){
+							model.setValueAt(false,row,0);
 						}
 					} catch (Exception ex) {
 						ThunderaLog.error(ex.getMessage(), ex);
@@ -552,19 +654,21 @@
 	}
 	
 	/**
-	 * Flips marcaExames and writes it into the checkbox of every row whose status column equals
-	 * the LAUDADO label. Other rows are left as they are. It works on model indexes directly, so
-	 * sorting does not matter. The button's text and icon then show the opposite action.
+	 * Flips marcaExames and writes it into the checkbox of every row shown under the search filter
+	 * whose status column equals the LAUDADO label. Rows the filter hides and other rows are left
+	 * as they are. View indexes are converted to model indexes, so sorting does not matter. The
+	 * button's text and icon then show the opposite action.
 	 */
 	private void marcaExamesLaudados(){
 		try {
 
 			marcaExames = !marcaExames;
 			
-			for(int x=0;x<jTable.getModel().getRowCount();x++){
-				String status = (String)jTable.getModel().getValueAt(x,10);
+			for(int x=0;x<jTable.getRowCount();x++){
+				int row = jTable.convertRowIndexToModel(x);
+				String status = (String)jTable.getModel().getValueAt(row,INDEX_STATUS);
 				if(StatusExame.LAUDADO.getLabel().equals(status)){
-					jTable.getModel().setValueAt(marcaExames,x,0);
+					jTable.getModel().setValueAt(marcaExames,row,0);
 				}
 			}
 			
@@ -579,6 +683,61 @@
 		} catch (Exception ex) {
 			ThunderaLog.error(ex.getMessage(), ex);
 		}
+	}
+	
+	/**
+	 * Shows only the rows whose Nome, Study Instance UID, Reg. Clínico or Accession Number contains
+	 * the search text, ignoring case and surrounding spaces, and whose status label equals the one
+	 * chosen in the combo. An empty text with "Todos" removes the filter. The sort order is kept.
+	 */
+	private void aplicaFiltro(){
+		try {
+			final String texto = jTextFieldPesquisa.getText().trim().toLowerCase();
+			final Object status = jComboBoxStatus.getSelectedItem();
+			final boolean filtraStatus = status != null && !TODOS_STATUS.equals(status);
+			
+			if(texto.isEmpty() && !filtraStatus){
+				tableRowSorter.setRowFilter(null);
+			} else {
+				tableRowSorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+					@Override
+					public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+						if(filtraStatus && !status.equals(entry.getStringValue(INDEX_STATUS))){
+							return false;
+						}
+						if(texto.isEmpty()) return true;
+						for(int coluna : INDEX_PESQUISA){
+							if(entry.getStringValue(coluna).toLowerCase().contains(texto)){
+								return true;
+							}
+						}
+						return false;
+					}
+				});
+			}
+			
+			atualizaTotal();
+			
+		} catch (Exception ex) {
+			ThunderaLog.error(ex.getMessage(), ex);
+		}
+	}
+	
+	/**
+	 * Empties the search text, goes back to "Todos" and shows every row again.
+	 */
+	private void limpaFiltro(){
+		jTextFieldPesquisa.setText("");
+		jComboBoxStatus.setSelectedIndex(0);
+		aplicaFiltro();
+	}
+	
+	/**
+	 * Shows how many rows the search leaves visible out of all rows in the model, for example
+	 * "Exibindo 3 de 12 exame(s)".
+	 */
+	private void atualizaTotal(){
+		jLabelTotal.setText("Exibindo " + jTable.getRowCount() + " de " + jTable.getModel().getRowCount() + " exame(s)");
 	}
 	
 	/**
@@ -683,6 +842,7 @@
 						// failure it stays and an error is shown.
 						if (deletado) {
 							((DefaultTableModel)jTable.getModel()).removeRow(row);
+							atualizaTotal();
 							JOptionPane.showMessageDialog(null,"Worklist removido com sucesso.", "Micromed", JOptionPane.INFORMATION_MESSAGE);
 						} else {
 							JOptionPane.showMessageDialog(null,"Erro ao remover o worklist.", "Micromed", JOptionPane.ERROR_MESSAGE);
